The station info screen has grown awkward to read. The bundle reader checks that an intent exists, then ignores that check's result and asks for the intent again for each of the three extras. The extra keys are bare string literals buried in the middle of that method. The view setup method mixes view lookup with two image loads and the text fill, so the blur logic is hard to find. Please tidy this up without changing anything the screen shows or any extra key a caller sends.

Right now getBundle stores getIntent() in a local called intent and tests it against null. Inside the guarded block it ignores that local and calls getIntent() three more times, once each for "imgUrl", "name" and "subject". The null check and the reads therefore look at what are, in the reader's eyes, different things, even though Activity hands back the same object each time. That is duplication with no purpose, and it makes the guard look weaker than it is.

The three key strings are the other half of the problem. They are the contract with whoever launches this screen. LiveForumActivity builds an Intent aimed at this class and presumably puts extras under those same names. As things stand the names appear only as literals in the middle of a method body. Naming them once at the top of the class, as private constants, makes the contract visible where a reader looks first. It also removes the chance of a typo in one read going unnoticed. The values must stay exactly "imgUrl", "name" and "subject". The launching activity still writes those literal strings, so any change in spelling would silently leave the fields null.

initViews does four jobs in one run. It finds four views, loads the icon with the application's circle options, loads the same URL again into the background view with a listener that swaps in the blurred drawable, and sets the two texts. The anonymous SimpleImageLoadingListener and its explanatory comment take up most of the method, and the view lookups get lost around it. I want initViews to read as "find the views, then show icon, background and text". Each of those three steps then lives in a small private method named for what it does.

I considered folding the two displayImage calls into one, loading the bitmap once and deriving both the circle icon and the blur from it. That would change behaviour. The icon currently goes through optionsCircle and its own cache and display pipeline, while the background load uses default options. Merging them means reimplementing the circle rendering by hand or changing what the icon looks like. That is not a simplification, so both loads stay as they are, each inside its own helper. I also keep the listener writing to forum_info_ll_iv rather than switching to the view parameter, because that is what the code does today and swapping the reference buys nothing here.

The call order inside initViews has to be preserved exactly. The icon load is issued first, then the background load, then tvName and tvSubject receive their text. The helpers are invoked in that same sequence, after all four findViewById assignments. So ivImg, forum_info_ll_iv, tvName and tvSubject are set before any helper touches them. The helpers read the fields imgUrl, name and subject that getBundle filled, and the header comment's rule that getBundle runs before initViews still covers them.

For the extras, consider an intent carrying name "News 98", subject "Morning talk" and some image URL. Today name becomes getIntent().getStringExtra("name"), which is "News 98", and subject becomes "Morning talk". Afterwards name becomes intent.getStringExtra(EXTRA_NAME), where EXTRA_NAME is "name". Since intent is the object getIntent() returned a moment earlier, the result is again "News 98", and likewise for the other two. When there is no intent, the guard still skips the block and all three fields stay null. Both displayImage calls and both setText calls then receive null just as before, which is what the existing comment in getBundle describes, so that comment stays accurate.

Edge cases are few because nothing observable changes. An intent with only some extras present leaves the missing ones null, exactly as the repeated getIntent() reads do now. The blurred background still appears only once onLoadingComplete fires, and a failed load still leaves that view untouched. The close button wiring in bindListener is not part of this change. The class name is unchanged, so the launcher's explicit intent and the existing check on the component class name both keep working.

The file header comment describes the screen in terms of intent extras. I'll extend it to name the three keys, so the contract is documented where a newcomer starts reading. That is the only comment that needs new words. The long comment about the second load moves unchanged with its code into the background helper, where it still tells the truth. The constants stay private because nothing outside the class references them yet. Widening them for the launcher to share would be a separate step touching another file.

A test should pin down that launching with extras "imgUrl", "name" and "subject" still puts the name and subject text into the two TextViews, and that both image views receive a display request for the given URL. A second case should start the activity with an intent that has no extras and check that the texts end up empty rather than throwing. Together these guard the key spellings and the initialisation order, the two things this restructuring could plausibly break.

@@ -1,8 +1,9 @@
 /*
- * Shows a station's image, name and subject, which arrive as intent extras, and draws the image
- * twice: once through the application's circle display options and once as a blurred full
- * background. getBundle fills the three string fields that initViews puts on screen, so it must
- * run before initViews. The close button only finishes the activity.
+ * Shows a station's image, name and subject, which arrive as intent extras under the keys
+ * "imgUrl", "name" and "subject", and draws the image twice: once through the application's
+ * circle display options and once as a blurred full background. getBundle fills the three string
+ * fields that initViews puts on screen, so it must run before initViews. The close button only
+ * finishes the activity.
  */
 package com.syvafen.znj.ui.broadcast.activity;
 
@@ -22,6 +23,10 @@
  * 电台简介
  */
 public class GbForumInfoActivity extends BaseActivity {
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SUBJECT = "subject";
+
     private ImageView ivImg, forum_info_ll_iv;
     private String imgUrl, name, subject;
     private TextView tvName, tvSubject;
@@ -41,9 +46,9 @@
         // If there is no intent, all three fields stay null, and the image loads and text views
         // get null.
         if (intent != null) {
-            imgUrl = getIntent().getStringExtra("imgUrl");
-            name = getIntent().getStringExtra("name");
-            subject = getIntent().getStringExtra("subject");
+            imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+            name = intent.getStringExtra(EXTRA_NAME);
+            subject = intent.getStringExtra(EXTRA_SUBJECT);
         }
     }
 
@@ -53,7 +58,27 @@
         ivImg = (ImageView) findViewById(R.id.iv_icon);
         tvName = (TextView) findViewById(R.id.forum_name);
         tvSubject = (TextView) findViewById(R.id.forum_subject);
+        showIcon();
+        showBlurredBackground();
+        showText();
+    }
+
+    @Override
+    public void bindListener() {
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showIcon() {
         imageLoader.displayImage(imgUrl , ivImg , ZNJApplication.getInstance().optionsCircle);
+    }
+
+    private void showBlurredBackground() {
         // The same URL is loaded a second time with no display options. The listener then replaces
         // the loaded bitmap in this view with the blurred drawable that ImageUtil.BoxBlurFilter
         // returns.
@@ -66,18 +91,10 @@
                 forum_info_ll_iv.setImageDrawable(ImageUtil.BoxBlurFilter(loadedImage));
             }
         });
+    }
+
+    private void showText() {
         tvName.setText(name);
         tvSubject.setText(subject);
     }
-
-    @Override
-    public void bindListener() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
 }
